The search page state is hard to read and does some work twice. Calls to `copy` decide which fields to keep through bare bit literals such as `mask & 0x10`, so the link between each bit and its field is only in a comment. The default page numbers are unexplained literals. `copy` repeats the constructor's four null checks right before it calls that constructor. `hashCode` is a single deeply nested expression. I want this class reorganised so the mask bits, paging defaults and hash order read plainly and each check is stated once. Every result, exception and hash value must stay exactly as it is today.

This class holds the search page's state: the active book, the query, the current result list, three paging integers and a load status. It does four jobs: construction, a masked `copy`, `equals`/`hashCode`, and a no-argument constructor for the empty starting state. Other code constructs it both ways: a dependency setup calls the no-argument form, and the app state and the search screen hold instances. So the public shape, the field names and the defaults must not move.

The weakest part is `copy`. It checks seven bits with the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40, and each literal means "take this field from the source". Only the Javadoc says which bit goes with which field. A reader checking that `0x20` really means `numberPerPage` has to count through the comment. I will give each bit a private named constant in constructor-parameter order, and route each test through a tiny `keeps(mask, bit)` helper. The seven tests then read as intent rather than arithmetic. The bit values stay identical, because callers build masks such as 0x7B from them and those masks must keep their meaning.

The second weakness is the end of `copy`. After resolving the fields and touching `searchBookState.getClass()`, it calls `KotlinArrays.checkNotNullParameter` on `activeBook` ("bookInfo"), `query` ("searchQuery"), `list` ("books") and `loadStatus` ("loadingState"). It then immediately passes the same four values to the constructor, which runs the same four checks with the same names in the same order. The first group is pure duplication. If any value is null, the copy's check throws first. With those lines gone, the constructor's first check throws instead, with the identical call and the identical name, so callers see the same exception type and message. Only the stack frame differs. I leave the `getClass()` line and its comment alone, because that behaviour is deliberate: a null source must still fail when the mask takes nothing from it.

I considered moving the four checks into a shared private validator called from both places. That would keep two call sites doing the same work, only with less text. Since `copy` always ends in the constructor, the simplest honest shape is to check once, where the fields are assigned. A short comment in `copy` will say that the constructor does the checking, so nobody re-adds the lines thinking they were forgotten.

Here is a concrete case. Call `copy` with mask 0x7B and a null list. Bit 0x04 is clear, so `list` stays null. Today `checkNotNullParameter(list, "books")` in `copy` throws. Under the new code, `bookInfo` and `searchQuery` pass the constructor's checks, and its `checkNotNullParameter(bookList, "books")` throws the same failure. With mask 0x7B and a non-null list, both versions return a state that matches the source in every field except `books`.

The third point is the no-argument constructor. It passes `0, 1, 25` positionally into `page`, `nbPages` and `numberPerPage`. The header comment explains them as "page 0 of 1 with 25 per page", but the call site does not. Private constants named for the first page, the initial page count and the default page size make the call self-describing. The values are unchanged, so the header comment stays true. I keep the constants private on purpose. Making them public would create new API that other code might start to rely on, and that is not the goal here.

The fourth point is `hashCode`. It is a single expression with the seed buried three calls deep: `bookInfo.hashCode() * 31` feeds `HashUtils.hashString`, which feeds `HashUtils.hashList`. The paging ints are folded in by parenthesised multiply-and-add, and `loadingState.hashCode()` is written first but added last. I will unroll it into a running local `result` that is updated once per field in constructor-parameter order. The two `HashUtils` calls stay exactly as they are, with the same arguments and the same 31 multiplier. I only reorder the final addition, which is commutative, and the int overflow wraps identically.

To check the arithmetic, call the value after `hashList` h. The original paging part is (((h + page) * 31 + nbPages) * 31 + numberPerPage) * 31. The unrolled steps are r = (h + page) * 31, then r = (r + nbPages) * 31, then r = (r + numberPerPage) * 31. Substituting gives the same expression. For the default paging 0, 1 and 25, suppose h were 0. The old form gives ((0 * 31 + 1) * 31 + 25) * 31 = 56 * 31 = 1736. The new steps give 0, then 31, then 1736. The load status hash is added to that in both versions.

Beyond the new private members, nothing else needs to change. The fields, both constructors, the `copy` signature and its mask semantics, `equals` and `toString` keep their behaviour. I will adjust the Javadoc on `copy` so it points at the named constants rather than relying on the reader to count bits. I will also reword the `hashCode` comment so it describes the step-by-step fold.

A test should pin down several things. First, `hashCode` values for a few states, including the default one, must be equal before and after. Next, `copy` with masks 0x7F, 0x00 and 0x7B must return the expected field mix. Then, a null list with mask 0x7B must still fail with the "books" name, and a null `loadStatus` with mask 0x3F must still fail with "loadingState". Finally, `copy(null, ...)` with mask 0 must still throw from the dereference of the source rather than succeed.

@@ -24,6 +24,20 @@
     public final int nbPages;
     public final int numberPerPage;
 
+    // Bits of the copy mask, one per field in constructor parameter order.
+    private static final int KEEP_BOOK_INFO = 0x01;
+    private static final int KEEP_SEARCH_QUERY = 0x02;
+    private static final int KEEP_BOOKS = 0x04;
+    private static final int KEEP_PAGE = 0x08;
+    private static final int KEEP_NB_PAGES = 0x10;
+    private static final int KEEP_NUMBER_PER_PAGE = 0x20;
+    private static final int KEEP_LOADING_STATE = 0x40;
+
+    // Paging of a fresh search: the first page of a single page, 25 results per page.
+    private static final int FIRST_PAGE = 0;
+    private static final int INITIAL_PAGE_COUNT = 1;
+    private static final int DEFAULT_NUMBER_PER_PAGE = 25;
+
     public SearchBookState(
         ActiveBook activeBook,
         String query,
@@ -47,33 +61,34 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 keep, in that order, bookInfo, searchQuery, books,
-     * page, nbPages, numberPerPage and loadingState from the source. For example, mask 0x7B keeps
-     * everything except books, so only a new result list is applied.
+     * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 (the KEEP_ constants above) keep, in that order,
+     * bookInfo, searchQuery, books, page, nbPages, numberPerPage and loadingState from the source.
+     * For example, mask 0x7B keeps everything except books, so only a new result list is applied.
      */
     public static SearchBookState copy(SearchBookState searchBookState, ActiveBook activeBook, String query, List list, int page, int nbPages, int numberPerPage, LoadStatus loadStatus, int mask) {
-        if ((mask & 1) != 0)
+        if (keeps(mask, KEEP_BOOK_INFO))
             activeBook = searchBookState.bookInfo;
-        if ((mask & 2) != 0)
+        if (keeps(mask, KEEP_SEARCH_QUERY))
             query = searchBookState.searchQuery;
-        if ((mask & 4) != 0)
+        if (keeps(mask, KEEP_BOOKS))
             list = searchBookState.books;
-        if ((mask & 8) != 0)
+        if (keeps(mask, KEEP_PAGE))
             page = searchBookState.page;
-        if ((mask & 0x10) != 0)
+        if (keeps(mask, KEEP_NB_PAGES))
             nbPages = searchBookState.nbPages;
-        if ((mask & 0x20) != 0)
+        if (keeps(mask, KEEP_NUMBER_PER_PAGE))
             numberPerPage = searchBookState.numberPerPage;
-        if ((mask & 0x40) != 0)
+        if (keeps(mask, KEEP_LOADING_STATE))
             loadStatus = searchBookState.loadingState;
         // Dereferences the source, so a null source fails here even when the mask takes no field
         // from it.
         searchBookState.getClass();
-        KotlinArrays.checkNotNullParameter(activeBook, "bookInfo");
-        KotlinArrays.checkNotNullParameter(query, "searchQuery");
-        KotlinArrays.checkNotNullParameter(list, "books");
-        KotlinArrays.checkNotNullParameter(loadStatus, "loadingState");
+        // The constructor checks the four references, under the names of the fields they fill.
         return new SearchBookState(activeBook, query, list, page, nbPages, numberPerPage, loadStatus);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -96,9 +111,15 @@
 
     @Override
     public final int hashCode() {
-        // Hashes bookInfo, the query and the books, then the three paging ints, multiplying by 31
-        // at each step. The load status is added last, in the same field order as equals.
-        return loadingState.hashCode() + ((((HashUtils.hashList(books, HashUtils.hashString(searchQuery, bookInfo.hashCode() * 31, 31), 31) + page) * 31 + nbPages) * 31 + numberPerPage) * 31);
+        // Folds in bookInfo, the query and the books, then the three paging ints, multiplying by
+        // 31 at each step. The load status is added last, in the same field order as equals.
+        int result = bookInfo.hashCode() * 31;
+        result = HashUtils.hashString(searchQuery, result, 31);
+        result = HashUtils.hashList(books, result, 31);
+        result = (result + page) * 31;
+        result = (result + nbPages) * 31;
+        result = (result + numberPerPage) * 31;
+        return result + loadingState.hashCode();
     }
 
     @Override
@@ -107,6 +128,6 @@
     }
 
     public SearchBookState() {
-        this(new ActiveBook(), "", EmptyList.INSTANCE, 0, 1, 25, LoadStatus.LOADING);
+        this(new ActiveBook(), "", EmptyList.INSTANCE, FIRST_PAGE, INITIAL_PAGE_COUNT, DEFAULT_NUMBER_PER_PAGE, LoadStatus.LOADING);
     }
 }
